Tapping the "show vendors" button on the consent banner can leave the loading spinner stuck on screen. When the vendor data has to be fetched first, the spinner is switched on before the code checks whether the fragment still has a context. If there is no context, no fetch starts, and nothing will ever hide the spinner again.

The spinner should appear only when a vendor-list fetch really begins. The vendor-list tap handling is also buried in the middle of the click switch, and it should be easy to read on its own. No other button should behave differently.

The click listener picks its behaviour from the action id fixed at construction. Id 4 is the vendor-list button. It reads the view model through getViewModelLazy and takes its application. If both com.moloco.sdk.internal.publisher.i0.V(application) and the static flag i0.a_4 hold, it takes the fetch path. Otherwise it calls fragment.showVendorList() directly and shows no indicator.

On the fetch path the current order is the problem. The first thing it does is fragment.getBinding().loadingIndicator.setVisibility(0). Next it logs "onShowVendorsClicked: Vendor list Data fetch triggered". Only after that does it read fragment.getContext() and check it against null. The whole fetch sits inside that null check: building the render callback, the render listener, the loader, and the call to loader.h. So if the context is null, the method has already made the spinner visible and logged that a fetch was triggered, and then it does nothing.

The existing comment says this outright: the indicator stays shown and no fetch starts. Whatever normally hides the spinner is probably reached only through the fetch callback or showVendorList. Neither runs in that branch, so the banner is left with a spinner that has nothing behind it.

The UI outcome I want is that the spinner means "a fetch is in flight" and nothing else. The simplest way to get that is to reorder. I resolve the context first and return early if it is null. Only once a fetch is certain to start do I make the indicator visible and log. The construction of ScreenState.SHOW_VENDOR_LIST, the nativead.b wrapper around showVendorList, the ilrd.q render listener, the media.f loader with its 7, the i0.b_3 key, the view lifecycle owner, the SDK from the view model and the PcDataFetchCallback all stay exactly as they are. The call to loader.h is unchanged too.

One alternative the code suggests is to keep the current order and add an else branch that hides the indicator again when the context is null. I don't like that. The spinner would flash for a frame, and I would have to pick a hidden state, GONE or INVISIBLE, that the layout may not expect. It would also keep the misleading "fetch triggered" log for a fetch that never happens. Not showing the spinner in the first place avoids all of that, and it never has to write any value other than the one the code already uses.

For that value I'm swapping the bare 0 for View.VISIBLE. It is the same integer, View is already imported, and the name says what the line is for.

The second part is readability. Case 4 is by far the longest branch of the switch, and its nesting runs six levels deep. The log message already calls this flow onShowVendorsClicked. I'm moving the whole vendor-list flow into a private static method of that name, which takes the fragment. That makes the log prefix match a real method.

Case 4 keeps its ConsentLogger line, calls the new method and returns, so it looks like its neighbours. Inside the method I invert the outer condition into an early return that calls showVendorList. The condition is still the same two operands in the same order, so i0.V(application) is evaluated first and short-circuits before a_4 is read, exactly as today. After that come the context guard and then the fetch with no extra nesting.

I keep the method static and pass the fragment in. The listener has no other state the method needs, and this makes clear it doesn't depend on the action id. The method is private, so no other class can come to rely on it, and the public fields b and c and the constructor are untouched.

Comments have to follow the code. The long comment explaining that the indicator is made visible before the context check and stays shown becomes false, and it goes away with the reorder. In its place, a short note at the context guard says why that path returns without touching the indicator. Another short note marks that the indicator is shown only once a fetch is certain. The comment about the fetch being tied to the view lifecycle owner still holds and moves along with its code. The class header comment describes the vendor-list action, so I'm adding a sentence there saying the loading indicator appears only when the fetch actually starts.

Here are two concrete cases. First, take a tap with id 4 where V(application) is true, a_4 is true, and getContext() returns null. Today the loading indicator's visibility becomes 0 (visible), the debug line "onShowVendorsClicked: Vendor list Data fetch triggered" is written under the "OTCMP" tag, and the handler returns with no fetch running. After the change the same tap leaves the indicator's visibility untouched, writes no log line, starts no fetch, and returns.

Second, take the same tap with a non-null context. Both before and after, the indicator is set visible, the same log line is written, and loader.h is called with the context, the view lifecycle owner and a PcDataFetchCallback built from the loader, i0.b_3, the SDK, the render listener and 1. The only difference is that getContext() is now read before the indicator and the log instead of after. That has no visible effect.

When V(application) is false, or a_4 is false, both versions call showVendorList() and nothing else.

There are a few edge cases. The log line's text is unchanged, but it is now written only when a fetch really starts. Anyone reading logs will see fewer "fetch triggered" entries, and the ones that disappear are only those for the case where nothing was triggered. I think that is the right thing to report.

The null-context path no longer calls getBinding() at all. That removes one place that could run into a torn-down binding on a detached fragment, and it adds no new binding access anywhere.

Repeated taps behave as before. Each tap with a context starts its own fetch and sets the spinner visible again. I'm deliberately not adding a tap-debounce here. The code gives no sign of where the spinner is cleared, and blocking taps based on its visibility could lock the button if that clearing doesn't happen the way I'd expect.

Nothing else in the switch changes. The allow-all and reject-all branches still save consent, send their two UI events and dismiss in the same order. The handleConsent labels and the renderCmpPcFragment branches are untouched, so the labels and event codes the SDK reports stay as they are.

A test should pin down the null-context case. A fragment stub with getContext() returning null, with V and a_4 both arranged to be true, should leave the loading indicator's visibility as it was. It should also never reach the loader. The companion case with a context should still show the indicator and start exactly one fetch, and the direct path should still call showVendorList once without touching the indicator.

@@ -4,7 +4,8 @@
  * handleConsent, and some open the screen rendered by renderCmpPcFragment. The allow-all and
  * reject-all actions save consent themselves, send two UI events and dismiss the banner. The
  * vendor-list action either shows the list at once or first starts an asynchronous data fetch,
- * handing it a callback that wraps showVendorList.
+ * handing it a callback that wraps showVendorList. The loading indicator is made visible only once
+ * that fetch is certain to start, so a fragment without a context never leaves it spinning.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -83,40 +84,7 @@
             case 4:
                 {
                     ConsentLogger companion = OTBannerFragment.helper;
-                    Lazy<BannerViewModel> viewModelHolder = fragment.getViewModelLazy();
-                    Application application = viewModelHolder.getValue().getApplication();
-                    // The fetch path runs only when both the check on the application and the
-                    // static flag hold. Otherwise showVendorList is called directly, with no
-                    // loading indicator shown.
-                    if (com.moloco.sdk.internal.publisher.i0.V(application) && com.moloco.sdk.internal.publisher.i0.a_4) {
-                        // The indicator is made visible before the context check, so if the
-                        // fragment has no context the indicator stays shown and no fetch starts.
-                        fragment.getBinding().loadingIndicator.setVisibility(0);
-                        OTLogger.c("OTCMP", 3, "onShowVendorsClicked: Vendor list Data fetch triggered");
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            ScreenState screenState = ScreenState.SHOW_VENDOR_LIST;
-                            // This wraps a reference to showVendorList and is handed, together
-                            // with SHOW_VENDOR_LIST and the context, to the render listener, which
-                            // the fetch callback then receives.
-                            com.moloco.sdk.internal.publisher.nativead.b renderCallback = new com.moloco.sdk.internal.publisher.nativead.b(0,
-                                    fragment, OTBannerFragment.class, "showVendorList", "showVendorList()V", 0, 26);
-                            com.moloco.sdk.internal.ilrd.q renderListener = new com.moloco.sdk.internal.ilrd.q(fragment,
-                                    "vendor list render", context, screenState, renderCallback);
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f loader = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f(context,
-                                    7);
-                            String key = com.moloco.sdk.internal.publisher.i0.b_3;
-                            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                            OTPublishersHeadlessSDK sdk = viewModelHolder.getValue().sdk;
-                            // The fetch is tied to the fragment's view lifecycle owner. Its
-                            // callback gets the loader, the key, the SDK and the render listener,
-                            // so the result can be passed on to rendering.
-                            loader.h(context, viewLifecycleOwner,
-                                    new com.lansano.otpublishers.headless.cmp.api.PcDataFetchCallback(loader, key, sdk, renderListener, 1));
-                        }
-                    } else {
-                        fragment.showVendorList();
-                    }
+                    onShowVendorsClicked(fragment);
                     return;
                 }
             case 5:
@@ -153,4 +121,43 @@
                 }
         }
     }
+
+    /**
+     * Handles the vendor-list action. The fetch path runs only when both the check on the
+     * application and the static flag hold. Otherwise showVendorList is called directly, with no
+     * loading indicator shown.
+     */
+    private static void onShowVendorsClicked(OTBannerFragment fragment) {
+        Lazy<BannerViewModel> viewModelHolder = fragment.getViewModelLazy();
+        Application application = viewModelHolder.getValue().getApplication();
+        if (!(com.moloco.sdk.internal.publisher.i0.V(application) && com.moloco.sdk.internal.publisher.i0.a_4)) {
+            fragment.showVendorList();
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Without a context no fetch can start, so the indicator is left as it is rather than
+            // being shown with nothing behind it that would ever hide it again.
+            return;
+        }
+        // The indicator only becomes visible once a fetch is certain to start.
+        fragment.getBinding().loadingIndicator.setVisibility(View.VISIBLE);
+        OTLogger.c("OTCMP", 3, "onShowVendorsClicked: Vendor list Data fetch triggered");
+        ScreenState screenState = ScreenState.SHOW_VENDOR_LIST;
+        // This wraps a reference to showVendorList and is handed, together with SHOW_VENDOR_LIST
+        // and the context, to the render listener, which the fetch callback then receives.
+        com.moloco.sdk.internal.publisher.nativead.b renderCallback = new com.moloco.sdk.internal.publisher.nativead.b(0,
+                fragment, OTBannerFragment.class, "showVendorList", "showVendorList()V", 0, 26);
+        com.moloco.sdk.internal.ilrd.q renderListener = new com.moloco.sdk.internal.ilrd.q(fragment,
+                "vendor list render", context, screenState, renderCallback);
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f loader = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f(context,
+                7);
+        String key = com.moloco.sdk.internal.publisher.i0.b_3;
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        OTPublishersHeadlessSDK sdk = viewModelHolder.getValue().sdk;
+        // The fetch is tied to the fragment's view lifecycle owner. Its callback gets the loader,
+        // the key, the SDK and the render listener, so the result can be passed on to rendering.
+        loader.h(context, viewLifecycleOwner,
+                new com.lansano.otpublishers.headless.cmp.api.PcDataFetchCallback(loader, key, sdk, renderListener, 1));
+    }
 }
